The clock checks on this screen cannot tell us anything useful. Each one reads the clock twice in a row, so a clock changed while the screen is open goes unnoticed, and a millisecond ticking over between the reads is reported as movement. The checks should say whether the device clock has been set back, left alone or set forward since the screen was first opened, including after the screen is recreated, for example on rotation. Time simply passing, and differences of up to one second, should count as left alone. The three messages and their order stay as they are.

The five checks, checkClockStart, checkClockEnd, checkClockLag, checkClockLead and checkClockWindow, all open the same way: they store System.currentTimeMillis() in ms1, store it again in now on the very next line, and branch on how the two compare. The comment above each says it prints whether the clock went back, stood still or moved on. That is accurate, but only for the instant between two neighbouring statements.

That instant is the whole problem. For the first branch to run, somebody or something has to set the clock back exactly between two adjacent reads. In practice the two values are either equal or differ by a tick, so the outcome depends on where the millisecond boundary falls and says nothing about the clock. A user who opens the screen, changes the time in the settings and comes back gets the same answer as one who never touched it.

What a check needs is a reference taken earlier, and the natural moment is when the activity object comes into being. The obvious first idea is to remember currentTimeMillis() then and compare it with the value at check time. That catches some cases but not enough: if the screen has been open for ten minutes and the clock is set back by five, the later reading is still larger than the earlier one, and the change looks like ordinary progress. It would also answer "moved on" for every healthy clock.

So I want to compare the wall clock with something that cannot be set. On this platform that is SystemClock.elapsedRealtime(), the time since boot, which includes deep sleep. The wall clock minus that value is constant while both simply run, and it shifts by exactly the amount the clock is changed. Comparing two such differences answers the real question, whatever time has passed in between.

The choice of the second clock matters. SystemClock.uptimeMillis() stops while the device sleeps, and System.nanoTime() is not a safe choice here for the same reason. With either, a phone that dozes for an hour with this screen open would appear to have had its clock set an hour ahead. Listening for the system's time-changed broadcast is another route, but it needs registering and unregistering with the lifecycle, and it tells us that a change happened rather than in which direction and by how much, which is what the three branches need.

I keep the reference in a field, clockOffset, with an initialiser that reads it on construction. That way a check never meets an unset value, even if it runs before onCreate. A field left at zero would make the difference enormous and send the check straight to the last branch, so I prefer the initialiser to an assignment buried in onCreate.

Recreation needs care. When the device rotates, the activity is normally built anew, and the initialiser takes a fresh reference. If the clock was changed before the rotation, that change would silently vanish from the answer. So onSaveInstanceState writes the offset into the bundle, and onCreate takes it back when it receives a bundle. The read passes the freshly taken offset as the default, so a bundle without the key simply starts a new reference instead of falling to zero. The time since boot restarts with the device, so an offset carried across a reboot would be worthless, but ordinary instance state is not meant to outlive a reboot, and I accept that.

The two clocks cannot be compared to the exact millisecond. Each is cut to whole milliseconds on its own, the thread can be paused between the two reads, and the system may nudge the wall clock slightly when it syncs. An exact equality test would therefore bring back the same noise I am trying to remove. I treat a shift of up to and including 1000 milliseconds as no shift. The cost is that a deliberate change of a second or less is not reported, which seems a fair price for a check about somebody setting the clock.

Take a concrete case. The screen is created when the wall clock reads 1,700,000,000,000 and the time since boot is 5,000,000, so the reference is 1,699,995,000,000. Ten minutes later the user has set the clock back by five, so the wall clock reads 1,700,000,300,000 and the time since boot is 5,600,000. The present lines would put 1,700,000,300,000 in both ms1 and now and take the equality branch. The new lines get an offset of 1,699,994,700,000, a shift of minus 300,000, and take the first branch.

Now the same ten minutes with the clock untouched. The wall clock reads 1,700,000,600,000, the offset is again 1,699,995,000,000, and the shift is 0, so the middle branch runs. With the present lines, if the tick lands between the two reads, ms1 is 1,700,000,600,000 and now is 1,700,000,600,001, and the last branch runs although nothing has happened to the clock. Under the new rule a stray millisecond like that stays inside the tolerance and is reported as no change.

The five methods keep their names, their lack of parameters and their three println calls in the same order. A negative shift leads where now < ms1 leads today, zero where equality leads, and a positive shift where the else leads. I leave each message expression exactly where it is and do not merge the branches into one shared printing method, because each method owns its own texts and this work has no reason to touch them. Only the arithmetic is shared, through clockShift and readClockOffset, so that all five checks agree on what counts as a change.

What does change for a caller is when each message appears. The last one no longer shows up by chance when a tick passes, and the first and last now appear after a real adjustment of more than a second. Repeated checks keep giving the same answer, because the reference is not moved after a report. If the clock is set wrong and then put right, the shift returns to about zero and the checks say it was left alone, which matches comparing against the moment of opening. The wording of the messages should still be read once against this meaning, since it probably speaks of the clock moving rather than being set.

The comments above the checks have to change with the code, as they promise two readings of the clock, which stops being true of these methods. I word them around the clock being set back, left alone or set forward, and say outright that passing time counts as left alone, since that is the point a reader of the old comment would most easily get wrong.

A test should control both clocks, probably through whatever shadow or instrumentation setup the project has, and pin down these cases: both clocks advancing together gives the middle branch; the wall clock falling five minutes behind gives the first; running five minutes ahead gives the last. The boundary deserves its own pair, with a shift of 1000 counting as unchanged and 1001 as set forward, and the same for the negative side. Finally, changing the clock, saving the state and creating the activity again from that bundle should still report the change, while creating it with a null bundle should start afresh.

@@ -2,12 +2,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class MessagePrintActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Shifts up to this size come from rounding or a small time sync, not from
+     * somebody setting the clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * The clock offset when this screen was first created. It is kept when the
+     * screen is recreated.
+     */
+    private long clockOffset = readClockOffset();
 
     public static void printMessage(String[] args) {
         System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
@@ -36,32 +51,59 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_hbrsig6_activity_trtddhd85);
-    }
-
-    /**
-     * Reads the clock twice and prints whether it went back, stood still or moved on.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. Both run
+     * at the same pace, also during sleep, so the result only moves when the wall
+     * clock is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns by how many milliseconds the clock was set forward since this screen
+     * was first created. The result is negative if it was set back, and 0 if the
+     * shift is within the tolerance.
+     */
+    private long clockShift() {
+        final long shift = readClockOffset() - clockOffset;
+        return Math.abs(shift) <= CLOCK_TOLERANCE_MS ? 0 : shift;
+    }
+
+    /**
+     * Prints whether the clock was set back, left alone or set forward since this
+     * screen was first created. Time simply passing counts as left alone.
      */
     void checkClockStart() {
-        final long ms1 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < ms1) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
-        } else if (now == ms1) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
-        } else {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
-        }
-    }
-
-    /**
-     * Reads the clock twice and prints whether it went back, stood still or moved on.
+        final long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
+        } else if (shift == 0) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
+        } else {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * Prints whether the clock was set back, left alone or set forward since this
+     * screen was first created. Time simply passing counts as left alone.
      */
     void checkClockEnd() {
-        final long ms1 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < ms1) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
-        } else if (now == ms1) {
+        final long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
+        } else if (shift == 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
         } else {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
@@ -77,29 +119,29 @@
     }
 
     /**
-     * Reads the clock twice and prints whether it went back, stood still or moved on.
+     * Prints whether the clock was set back, left alone or set forward since this
+     * screen was first created. Time simply passing counts as left alone.
      */
     void checkClockLag() {
-        final long ms1 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < ms1) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
-        } else if (now == ms1) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
-        } else {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
-        }
-    }
-
-    /**
-     * Reads the clock twice and prints whether it went back, stood still or moved on.
+        final long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
+        } else if (shift == 0) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
+        } else {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * Prints whether the clock was set back, left alone or set forward since this
+     * screen was first created. Time simply passing counts as left alone.
      */
     void checkClockLead() {
-        final long ms1 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < ms1) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
-        } else if (now == ms1) {
+        final long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
+        } else if (shift == 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
         } else {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
@@ -119,14 +161,14 @@
     }
 
     /**
-     * Reads the clock twice and prints whether it went back, stood still or moved on.
+     * Prints whether the clock was set back, left alone or set forward since this
+     * screen was first created. Time simply passing counts as left alone.
      */
     void checkClockWindow() {
-        final long ms1 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < ms1) {
-            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
-        } else if (now == ms1) {
+        final long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
+        } else if (shift == 0) {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
         } else {
             System.out.println(strings.strings.strings.strings.StringDecoder.decode("",""));
